When switching play mode on or off fails, the screen only passes on the returned message. The icons stay where they were, and the user has to work out that the switch did not happen, find the right row and tap it again. We want a failed switch to say which way it was going, show the returned message, and let the user either try the same switch again straight away or give up. Giving up must leave the setting as it was. A successful switch must behave as it does today, and someone who has already left the screen should still just get the message.

The failure path of this screen is one call. When `onCodeResult` receives `flag` as false, it dismisses the loading dialog and calls `showMessage(message)`, and nothing more happens. The preference is written only in the success branch, so the icons correctly keep showing the old mode, but the user's intention is lost. Nothing on the screen says whether it was turning on or turning off that failed, and the only way forward is to tap the row again.

The cause is that the activity never remembers what it asked for. Each row's case passes a literal, 1 or 0, to `presenter.updatePlayMode`, and the literal is gone once the call is made. When the reply comes back there is nothing in the activity to resend. So the feature needs two things: a record of the last requested value, and somewhere to offer the resend.

One tempting shortcut is to use `codeType`, since the success branch stores it as the new mode. I don't want to rely on that for failures. On success it is evidently the mode value, but whether the presenter fills it in the same way when the request fails is something I would have to check there. If it carried an error number or a default of 0, a retry after a failed switch to on could turn the mode off. A `requestedMode` field, set by this class just before sending, avoids the question.

That field has to stay clearly apart from the displayed state. The class is built around the icons being drawn from the preference, and I want that to hold. `requestedMode` is therefore set only when sending, and read only when choosing the dialog's title and when retrying. It never reaches `updateModeIcons`, so a failed switch still leaves the icons where they were, and cancelling the offer needs no undo.

The two row cases hold the same sequence twice: create the loading dialog if needed, show it, then call the presenter with a different number. A retry would be a third copy. Moving the sequence into `requestMode(int mode)` gives all three a single route and makes sure the retry also shows the loading dialog and reads the mobile number from the session at the moment of sending. The cases shrink to `requestMode(1)` and `requestMode(0)`. Tapping the row that is already selected still sends a request, because I leave that behaviour alone.

For the offer itself I use the platform `AlertDialog`. `DialogUtils2` may well have some kind of confirmation helper, but the calls made here only create, show and dismiss a loading dialog, and I would rather not guess at another method. The platform builder covers a title, a message and two buttons with no layout of its own. Retrying automatically is the other option, but a refusal from the server would probably just be refused again, and the user should decide whether it is worth another go.

The title states the direction: "关闭失败" when `requestedMode` is 0 and "开启失败" otherwise, which matches the way any non-zero stored value already counts as on. The returned message goes underneath unchanged. If that message happens to be null, the dialog still makes sense, because the title and the buttons stand on their own. The buttons are "重试" and "取消", and the second has no listener, since closing the dialog is all it has to do.

Take a stored value of 0 and a tap on the on row. At present 1 is sent, and if the reply is a failure with the message "网络异常", the loading dialog closes, `showMessage` gets that text, and `imgClose` stays visible. With the new code `requestedMode` becomes 1 and the same request goes out. On the same failure a dialog titled "开启失败" shows "网络异常". Choosing "重试" sends 1 again behind the loading dialog. If that succeeds with a `codeType` of 1, the preference becomes 1 and `imgOpen` takes over. Choosing "取消" leaves the stored 0 and the icons as they are.

Now the reverse, with 1 stored and the off row tapped. The present code sends 0 and a failure ends in the bare message. The new code records 0, titles the dialog "关闭失败", and a retry sends 0. This is the case that would expose a careless use of the preference as the value to resend: the preference still holds 1 at that point, so resending it would ask for the very mode the user is trying to leave.

Timing needs some care. A user can press back while a request is outstanding, at least if the loading dialog lets them out, and the reply may then arrive at an activity that is finishing. Showing an `AlertDialog` there can throw because its window is no longer valid. So `showRetryDialog` first checks `isFinishing()` and `isDestroyed()` and, in that case, falls back to `showMessage(message)`, which is exactly what happens now. An open offer is also dismissed in `onDestroy`, before the call to super, so a rotation does not leak its window. The offer is not rebuilt afterwards; the user can tap the row as before.

Overlapping replies are the other case. If the loading dialog can be cancelled, the user can tap on and then off before the first answer comes back. Should the first one fail, the dialog refers to the latest choice, and retrying sends that latest choice, which is the safer of the two. Should the second then succeed while the offer is still open, the offer is out of date. For that reason `onCodeResult` dismisses any open offer at the start of every reply, and that also stops two failures from stacking two dialogs.

The callers need nothing new. The settings screen opens this one with a plain intent, and the existing account test checks that `imgClose` is visible, waits for `imgOpen` to become visible and then expects `imgClose` to be gone. That is the success path, and its store-then-redraw order is the same. `imgOpen`, `imgClose`, `bindClick` and `loadingDialog` keep their names and access, so the generated view binding still fits as well.

A test should pin down the failure path in both directions. With 0 stored, tap the on row, deliver a failure and check that a dialog is showing, that `imgClose` is still visible and that the preference is still 0. Press the retry button and check that the presenter is asked for 1 a second time. Repeat from a stored 1 with the off row and expect 0. It is worth passing a `codeType` in the failure that differs from the requested value, to prove it is ignored. Two further cases are cancelling, which must send nothing, and a failure delivered after `finish()`, which must show no dialog.

@@ -4,11 +4,14 @@
  * onCodeResult then closes the dialog and, on success, writes codeType under the
  * "cache_key_play_mode_setting" preference. The check icons are always drawn from that preference,
  * at startup and after each reply, so the preference rather than a field holds the displayed
- * state.
+ * state. When a request fails, a second dialog shows the returned message and offers to send the
+ * same value again.
  */
 package com.dormetra.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,16 @@
      * Created on the first tap and reused for later requests.
      */
     public Dialog loadingDialog;
+    /**
+     * Offers to repeat a failed request. Built anew for each failure, because its title and message
+     * differ from one failure to the next.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The value sent most recently, 1 or 0. It is kept only so that a failed request can be
+     * repeated; the icons never read it.
+     */
+    private int requestedMode;
 
     @Override
     public UserAccountPresenter createPresenter() {
@@ -54,19 +67,11 @@
             // There is no guard here, so tapping the row that is already selected still sends a
             // request.
             case R.id.ll_open:
-                if (loadingDialog == null) {
-                    loadingDialog = DialogUtils2.createLoadingDialog(context, "正在处理...");
-                }
-                DialogUtils2.showDialog(loadingDialog);
                 // 1 is the "on" value, and updateModeIcons treats any non-zero stored value as on.
-                presenter.updatePlayMode(UserSession.getInstance().getMobile(), 1);
+                requestMode(1);
                 break;
             case R.id.ll_close:
-                if (loadingDialog == null) {
-                    loadingDialog = DialogUtils2.createLoadingDialog(context, "正在处理...");
-                }
-                DialogUtils2.showDialog(loadingDialog);
-                presenter.updatePlayMode(UserSession.getInstance().getMobile(), 0);
+                requestMode(0);
                 break;
         }
     }
@@ -101,16 +106,66 @@
     @Override
     public void onCodeResult(boolean flag, String message, int codeType) {
         DialogUtils2.dismissDialog(loadingDialog);
+        // Any reply makes an offer that is still open out of date.
+        dismissRetryDialog();
         if (flag) {
             // The preference is written only on success, so a failed request leaves the icons
             // unchanged.
             SharedPreferencesMgr.setInt("cache_key_play_mode_setting", codeType);
             updateModeIcons();
         } else {
+            showRetryDialog(message);
+
+        }
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog and sends the given mode, for a tap on a row and for a retry alike.
+     */
+    private void requestMode(int mode) {
+        requestedMode = mode;
+        if (loadingDialog == null) {
+            loadingDialog = DialogUtils2.createLoadingDialog(context, "正在处理...");
+        }
+        DialogUtils2.showDialog(loadingDialog);
+        presenter.updatePlayMode(UserSession.getInstance().getMobile(), mode);
+    }
+
+    /**
+     * Tells the user which switch failed and why, and offers to send the same value again.
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
             showMessage(message);
-
-        }
-
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(requestedMode == 0 ? "关闭失败" : "开启失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMode(requestedMode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void updateModeIcons() {
